When the UDP receive loop dies from an I/O error, the holder still claims to be connected, so a later connect does nothing and the port stays silent until someone disconnects first. A datagram listener that disconnects and reconnects also leaves the old loop reading from the new socket. Connected state should match a live receive loop: after a lost connection the holder reports not connected, send says so, and connect works, even from the error listener. Error listeners should hear about lost connections, not deliberate disconnects, and an ended connection should deliver no further datagrams. The holder itself need not stay a Runnable.

The root of the trouble is that the worker has no identity of its own. The holder is the Runnable, and run looks up m_socket afresh on every turn of its loop. The question the loop asks is whether the holder has any socket at all, when what it needs to know is whether the connection it was started for is still the current one. Both problems in the task follow from that gap.

The first is the dead worker. Say receive throws a SocketException because the network interface goes away. Today run catches it, calls onError, closes the socket and ends, but m_socket and m_thread stay set. isConnected therefore answers true, connect skips its whole body, and send passes its check only to hand the packet to a closed socket. Only an explicit disconnect clears the fields. With the new lines the worker gives up its own connection on the way out, so isConnected answers false, send throws the existing "not connected." exception, and connect creates a fresh socket and worker.

The second is the reconnect from a datagram listener. Suppose a 3-byte datagram arrives and the listener calls disconnect and then connect. Today disconnect skips the join because it runs on the worker, clears both fields, and connect stores a new socket and starts a second thread. When the listener returns, the first worker finds isConnected true and calls receive on the new socket. Two threads now read one socket, and m_thread knows only one of them. With the new lines the first worker compares m_worker with itself, sees a different worker, and leaves its loop.

So I bind one worker to one socket for life. A small inner thread class holds the socket as a final field, and a single field, m_worker, replaces the pair m_thread and m_socket. Connected then simply means that m_worker is not null, and a worker is current exactly when m_worker refers to it. With one field there is no half-set state to reason about. It is volatile because workers and isConnected read it without the monitor, which today's plain m_socket does not provide for.

A cheaper idea is to clear m_socket in the finally block of run. I reject it, because a leftover worker from the reconnect case would then wipe out the fields of the connection that has just replaced it. Copying the socket into a local at the start of run is not enough either: a thread that is scheduled late could pick up the socket of a later connect. Handing the socket over at construction removes that window.

The worker's exit now needs the holder's monitor, since it has to check that it is still current and clear the field in one step. That clashes with the present disconnect, which is synchronized and keeps the monitor while it joins. The worker would wait for the monitor, the join would wait for the worker, and the timeout of 10000 milliseconds would pass before the liveness assertion fails. So disconnect closes the socket and clears m_worker under the monitor, then joins outside it. This also helps a listener that calls send while another thread disconnects: it gets the "not connected." exception at once instead of blocking.

I keep the order of closing first and clearing second in disconnect. If the strategy's closeSocket throws, today the fields stay set and the caller can try again, and I want that to remain so. The worker's receive may fail before disconnect has cleared the field, but then the worker waits for the monitor and finds afterwards that it is no longer current, which is the right answer.

In the other direction, when the worker gives up by itself, it goes through the same strategy call that disconnect uses. The strategy may well do more than close the socket, and since the holder is no longer connected, no later disconnect will make that call. If closeSocket fails there, I swallow the failure: the receive error is the one worth reporting, and the worker closes its socket through Safely in any case. Clearing the field comes first here, because a failed cleanup must not leave the holder stuck again.

Error reporting has to change along with this. At present the catch block reports every IOException, including the one that disconnect provokes by closing the socket. Once reconnecting from an error listener works, that becomes harmful: a listener that reconnects on error would undo every deliberate disconnect. So onError is called only if the worker was still current when it failed. It is called after the cleanup, so the old socket is closed and the holder is free by the time the listener calls connect.

The join condition needs care as well. Today it compares the current thread with m_thread, which covers a plain disconnect from a listener. It does not cover a listener that disconnects, connects and disconnects again within one call: the thread to join is then the new worker, which may be waiting for m_lock, and m_lock is held by the very thread that joins. Asking whether the current thread holds m_lock covers both cases, which is why the field becomes a ReentrantLock. Error listeners run without that lock, so a disconnect from there may join safely, because the worker calling them has already given up its place.

Skipping the join means that a worker blocked on m_lock can obtain it after its connection has ended. I therefore check once more, with the lock held, that the worker is still current before notifying listeners, and drop the datagram otherwise. For a disconnect from another thread, a datagram that has been read but not yet handed over is discarded rather than delivered during the join. That is acceptable for UDP and easier to explain than late deliveries. The lock also keeps an old and a new worker from notifying listeners at the same time.

A RuntimeException that escapes a datagram listener ends the worker today without any onError call, and I leave that alone. Because the giving up sits in the finally block, the holder does become free in that case too. Whether the listener support lets such exceptions through at all still has to be checked, but the state is right either way.

For callers the surface is nearly the same. The registry builds the holder from a connect info and a strategy, and that constructor keeps its signature. What goes away is Runnable on the holder, because running it from outside would have no connection to belong to. The class is package-private and starts its own thread, so probably nobody relies on it, though a quick search of the package is worthwhile.

Tests can use a strategy that returns fake sockets. One should make receive throw and check that isConnected is false inside onError, that connect from there creates a second socket, and that closeSocket was called once for the first. Another should reconnect inside a datagram listener and check that the first worker never calls receive on the second socket. A third should disconnect from outside and expect no onError call, and the last should disconnect while a listener is blocked in a call to send and expect both to finish well before the join timeout.

@@ -7,16 +7,17 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.SocketAddress;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Holder of an UDP SocketConnection with its specific threading model to assure performance and
  * robustness, when it comes to rx/tx on the same UDP socket.
  *
- *
+ * Every connect starts a worker of its own, which is bound to the socket of that connection. The
+ * holder is connected exactly as long as it has a current worker. A worker that fails gives up its
+ * connection, so that connect can be called again.
  */
-class UDPSocketHolder implements IUDPSocketHolder, Runnable {
+class UDPSocketHolder implements IUDPSocketHolder {
 
   /** Timeout for worker thread joins. */
   private static final long WORKER_THREAD_JOIN_TIMEOUT = 10000;
@@ -36,14 +37,14 @@
   /** Factory abstraction. */
   private final IUDPSocketLifecycleStategy m_socketLifecycleStategy;
 
-  /** The worker thread which loops on socket.receive while connected. */
-  private Thread m_thread;
-
-  /** The socket for this connection. */
-  private IDatagramSocket m_socket;
-
-  /** The lock. */
-  private Lock m_lock;
+  /**
+   * The worker of the current connection, null while not connected. Written only while holding the
+   * monitor of this holder, but read without it.
+   */
+  private volatile ReceiveWorker m_worker;
+
+  /** The lock, held while datagram listeners are notified. */
+  private final ReentrantLock m_lock;
 
   /** Buffer for datagrams to send. */
   private final byte[] m_txBuf;
@@ -55,7 +56,8 @@
    * @param socketLifecycleStategy the factory abstraction
    */
   UDPSocketHolder(ConnectInfo connectInfo, IUDPSocketLifecycleStategy socketLifecycleStategy) {
-    // m_lock is taken only by the worker thread, around listener notification.
+    // m_lock is taken only by worker threads, around listener notification. It keeps an ending
+    // worker and its successor from notifying at the same time.
     m_lock = new ReentrantLock();
     m_datagramListenerSupport = new DatagramListenerSupport();
     m_errorListenerSupport = new ErrorListenerSupport();
@@ -69,42 +71,41 @@
    */
   public final synchronized void connect() throws IOException {
     if (!isConnected()) {
-      // The worker from a previous connect must have been cleared by disconnect before a new one
-      // is started.
-      m_socket = m_socketLifecycleStategy.createSocket(m_connectInfo);
-      Assert.evalAssertion(m_thread == null);
-      m_thread = new Thread(this, "UDPSocketHolder-Worker");
-      m_thread.start();
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  public final synchronized void disconnect() throws IOException {
-    if (isConnected()) {
-      // Closing the socket first makes the blocked receive in run fail. That ends the worker, so
-      // the join below can finish.
-      m_socketLifecycleStategy.closeSocket(m_socket, m_connectInfo);
+      // The worker from a previous connect may still be inside a listener call. It only knows its
+      // own socket and ends as soon as it finds that it is no longer the current worker.
+      final ReceiveWorker worker =
+          new ReceiveWorker(m_socketLifecycleStategy.createSocket(m_connectInfo));
+      m_worker = worker;
+      worker.start();
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public final void disconnect() throws IOException {
+    final ReceiveWorker worker;
+    synchronized (this) {
+      worker = m_worker;
+      if (worker == null) {
+        return;
+      }
+      // Closing the socket makes the blocked receive fail. That ends the worker, so the join below
+      // can finish. When closing throws, the holder stays connected and disconnect can be retried.
+      m_socketLifecycleStategy.closeSocket(worker.m_socket, m_connectInfo);
+      m_worker = null;
+    }
+
+    // The join is done without the monitor, because the ending worker needs it in abandon. A
+    // datagram listener holds m_lock, which the worker may be waiting for, so it must not join.
+    if (!m_lock.isHeldByCurrentThread()) {
       try {
-        // A listener may call disconnect on the worker thread itself. Joining the current thread
-        // would only return after the full timeout.
-        if (Thread.currentThread() != m_thread) {
-          try {
-            m_thread.join(WORKER_THREAD_JOIN_TIMEOUT);
-          } catch (InterruptedException ex) {
-            Safely.close(m_socket);
-            m_errorListenerSupport.onError(null, ex);
-          } finally {
-            Assert.evalAssertion(m_thread != null);
-            Assert.evalAssertion(!m_thread.isAlive());
-          }
-        }
+        worker.join(WORKER_THREAD_JOIN_TIMEOUT);
+      } catch (InterruptedException ex) {
+        Safely.close(worker.m_socket);
+        m_errorListenerSupport.onError(null, ex);
       } finally {
-        // These are cleared even when the join is interrupted. A later connect then finds m_thread
-        // null and isConnected false.
-        m_thread = null;
-        m_socket = null;
+        Assert.evalAssertion(!worker.isAlive());
       }
     }
   }
@@ -113,10 +114,7 @@
    * {@inheritDoc}
    */
   public final boolean isConnected() {
-    if (m_socket != null) {
-      return true;
-    }
-    return false;
+    return m_worker != null;
   }
 
   /**
@@ -131,7 +129,8 @@
 
     // Only the first getSize bytes of m_txBuf are sent, so stale bytes beyond them never go out.
     aBuffer.copyInto(m_txBuf, 0, 0, aBuffer.getSize());
-    m_socket.send(new DatagramPacket(m_txBuf, aBuffer.getSize(), peerAddress));
+    // m_worker cannot be cleared since the check above, as that needs the monitor held here.
+    m_worker.m_socket.send(new DatagramPacket(m_txBuf, aBuffer.getSize(), peerAddress));
   }
 
 
@@ -166,25 +165,32 @@
 
 
   /**
-   * Main method of the worker thread, receives datagrams while connected and reports them to the
-   * datagram listeners.
-   */
-  public final void run() {
+   * Main method of a worker thread, receives datagrams while the worker is the current one and
+   * reports them to the datagram listeners. Error listeners are told when the connection is lost.
+   *
+   * @param worker the worker on whose thread this method runs
+   */
+  private void receiveDatagrams(ReceiveWorker worker) {
+    IOException failure = null;
+    boolean lost;
     final byte[] rxData = new byte[BUF_LENGTH];
     final DatagramPacket rxPacket = new DatagramPacket(rxData, rxData.length);
 
     try {
-      // The loop ends when disconnect clears m_socket, or when receive throws after the socket is
-      // closed.
-      while (isConnected()) {
-        m_socket.receive(rxPacket);
+      // The loop ends when disconnect clears m_worker, even if a new connect follows at once, or
+      // when receive throws after the socket is closed.
+      while (m_worker == worker) {
+        worker.m_socket.receive(rxPacket);
+        m_lock.lock();
         try {
-          m_lock.lock();
           // A new buffer is made per datagram because rxData is overwritten by the next receive. A
           // datagram longer than BUF_LENGTH is cut to 4096 bytes by receive.
           final ByteBuffer rxBuf = new ByteBuffer(rxPacket.getLength());
           rxBuf.append(rxPacket.getData(), rxPacket.getOffset(), rxPacket.getLength());
-          m_datagramListenerSupport.onReceive(rxBuf);
+          // The connection may have ended while this worker was waiting for the lock.
+          if (m_worker == worker) {
+            m_datagramListenerSupport.onReceive(rxBuf);
+          }
         } finally {
           m_lock.unlock();
         }
@@ -192,9 +198,59 @@
     } catch (IOException ioex) {
       // e.g. SocketException when the socket is closed
       // an I/O error stops the worker thread and therefore the connection
-      m_errorListenerSupport.onError(null, ioex);
+      failure = ioex;
     } finally {
-      Safely.close(m_socket);
+      lost = abandon(worker);
+      Safely.close(worker.m_socket);
+    }
+
+    // Reported last, so that a listener may connect again right away.
+    if (lost && failure != null) {
+      m_errorListenerSupport.onError(null, failure);
+    }
+  }
+
+  /**
+   * Gives up the connection of an ending worker, unless disconnect has already done so.
+   *
+   * @param worker the worker that is about to end
+   * @return true if the connection was still the current one and is now lost
+   */
+  private synchronized boolean abandon(ReceiveWorker worker) {
+    if (m_worker != worker) {
+      return false;
+    }
+    m_worker = null;
+    try {
+      m_socketLifecycleStategy.closeSocket(worker.m_socket, m_connectInfo);
+    } catch (Exception ex) {
+      // Ignored, the error which ended the worker is the one to report. The worker closes its
+      // socket in any case.
+    }
+    return true;
+  }
+
+  /** Worker thread of a single connection, bound to the socket of that connection. */
+  private final class ReceiveWorker extends Thread {
+
+    /** The socket for this connection. */
+    private final IDatagramSocket m_socket;
+
+    /**
+     * ctor.
+     *
+     * @param socket the socket to receive from
+     */
+    ReceiveWorker(IDatagramSocket socket) {
+      super("UDPSocketHolder-Worker");
+      m_socket = socket;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void run() {
+      receiveDatagrams(this);
     }
   }
 }
